A Java layout node only recognises a component's layout through an interface view with the fixed name "LayoutInterfaceView". A component that offers its layout under another view name cannot be represented, because whoever creates the node has no way to say which view to use. Let the creator of a layout node optionally state the interface view name, and let that name be read back from the node. Leaving it out, or passing null, must mean the standard name, so existing callers see no difference. A cloned node must use the same view as its source.

The lookup in this class asks each implemented component interface for one interface view, and the name it asks for is the literal "LayoutInterfaceView" written straight into the call to findInInterfaceViews. The only constructor takes a node name and a parent namespace, so nothing a caller supplies can influence that choice. The name is really a convention about how layout components are modelled, but here it acts as a hard requirement. A component that follows the same structure under another view name simply never matches.

I want the view name to be a property of the node, fixed when the node is created. The found view is kept in the interfaceViewInfo field, so a name that could change later would leave that field holding a view found under the old name unless something also reset it. A setter would bring exactly that problem. A final field assigned in the constructor avoids it, and it fits the way name and parent are already handed over.

Another route would be to drop the fixed name and accept whatever interface view turns up first, or to try a list of known names. I don't like either. A component interface can probably carry several views that have nothing to do with layout, and guessing between them would give nodes that look valid but show the wrong thing. An explicit name keeps the decision with the code that knows the component. A protected method for subclasses to override would also work, but it asks for a new class per view name, which is heavy for one string.

The two-argument constructor has to stay as it is for callers. JavaNamespace creates its layout nodes with the component part's name and itself as parent, and that call should keep compiling and keep searching for the standard view. So the short constructor delegates to the longer one with the default name. I also treat null as the default in the longer constructor, since a caller forwarding an optional setting would otherwise need its own branch, or would send null into the repository lookup. An empty string gets no such treatment: it is passed on as given and most likely matches nothing.

Cloning is the part that is easy to miss. Today doClone builds the copy from the name and the parent, which is complete only as long as those two values are all the node is made of. Once the view name is a third one, a copy made the old way would quietly go back to the standard view while its source uses another. The clone therefore has to pass the name along. Its caches still start empty, because the copy is a freshly constructed node.

Take a component whose layout view is called "SideLayoutView". Under the present lines, a node for it asks every interface for "LayoutInterfaceView", gets null each time if no such view exists, and never assigns the field. With the new constructor and "SideLayoutView" as third argument, the same loop asks for "SideLayoutView" and stores the match. A node created as "MainLayout" with only a namespace asks for "LayoutInterfaceView" both before and after.

I leave the loop's matching rule alone: a non-null result is stored and the search carries on, so the last matching interface wins whichever name is in use. A stated name that no interface offers behaves just as a missing standard view does now, with no new exception. The comment above the lookup quotes the literal name and would become wrong, so it has to speak of the configured name instead. A small getter makes the name readable, which helps when a node turns out to have no matching view.

Tests should pin down four things: the two-argument constructor reports and searches for "LayoutInterfaceView"; null as third argument does the same; a custom name is the one handed to findInInterfaceViews; and a clone of a node with a custom name reports that name too. The clone case matters most, because a mistake there would pass unnoticed for every node that uses the standard view.

@@ -50,6 +50,17 @@
   private IWDInterfaceViewInfo       interfaceViewInfo       = null;
   private WDDeployableObjectPart     componentDeplObjPart    = null;
 
+  /**
+   * Name of the interface view that describes the layout unless the creator states another one.
+   */
+  private static final String DEFAULT_INTERFACE_VIEW_NAME = "LayoutInterfaceView";
+
+  /**
+   * Name of the interface view this node looks for; never null and fixed for the node's lifetime,
+   * so that it always matches the cached interfaceViewInfo.
+   */
+  private final String               interfaceViewName;
+
   //  ==========================================================================
   //   Logging
   //  ==========================================================================
@@ -63,14 +74,31 @@
   //   Ctor and cloning
   //  ==========================================================================
     
+  /**
+   * Creates a layout node that uses the standard layout interface view.
+   */
   public JavaLayoutNode(String name, INamespace parent) {
+    this(name, parent, DEFAULT_INTERFACE_VIEW_NAME);
+  }
+
+  /**
+   * Creates a layout node for a component whose layout is described by the given interface view.
+   * 
+   * @param name name of the node, which is also the name of the component part
+   * @param parent the namespace containing this node
+   * @param interfaceViewName name of the layout interface view, or null for the standard one
+   */
+  public JavaLayoutNode(String name, INamespace parent, String interfaceViewName) {
     super(name, (IContentNodeInternal) parent);
+    this.interfaceViewName = interfaceViewName == null 
+                               ? DEFAULT_INTERFACE_VIEW_NAME 
+                               : interfaceViewName;
   }
 
   protected Object doClone() {
-    // The parent must be a namespace; the copy starts with empty caches and reads the repository
-    // again when used.
-    return new JavaLayoutNode(getName(), (INamespace) getParent()); 
+    // The parent must be a namespace; the copy looks for the same interface view, but starts with
+    // empty caches and reads the repository again when used.
+    return new JavaLayoutNode(getName(), (INamespace) getParent(), interfaceViewName);
   }
   
   //  ==========================================================================
@@ -146,9 +174,9 @@
         while ( compInterfacesIterator.hasNext())
 		{
 		  IWDComponentInterfaceInfo compInterfaceInfo = (IWDComponentInterfaceInfo) compInterfacesIterator.next();
-          // Looks for the interface view named "LayoutInterfaceView"; the loop goes on after a
-          // match, so when several interfaces define it the last one in list order wins.
-          IWDInterfaceViewInfo interfaceViewInfo = compInterfaceInfo.findInInterfaceViews("LayoutInterfaceView");
+          // Looks for the interface view with this node's interface view name; the loop goes on
+          // after a match, so when several interfaces define it the last one in list order wins.
+          IWDInterfaceViewInfo interfaceViewInfo = compInterfaceInfo.findInInterfaceViews(interfaceViewName);
 
 		  //if a new interface view info is found, it will be stored in this variable. 
 		  if (interfaceViewInfo != null)
@@ -161,6 +189,14 @@
 	}
 	// Null when no implemented interface has that view; the next call then scans again.
 	return interfaceViewInfo;
+  }
+  
+  /**
+   * Returns the name of the interface view that this node looks for in the interfaces implemented
+   * by its component. The name is available even if no such view exists.
+   */
+  public String getInterfaceViewName() {
+    return interfaceViewName;
   }
   
   public String getDeployableObjectName() {
